When someone finishes a brand-new note with Complete and no colour has ever been chosen, the save cannot go through: the colour lookup expects a stored number and fails with an exception before the note is written. A stored value that is not a number, or that lies outside the palette, breaks it the same way. New notes should simply start in the first palette colour whenever there is no usable stored choice. A valid stored choice must still be honoured, the stored setting must stay untouched, and updating an existing note must behave as it does now.

For a new note with content, the handler sets `fragment.colorPosition` to 0, reads "ColorPosition" from `SPUtils`, parses it with `Integer.parseInt`, and uses the result as an index into `AppUrls.colorArray` for `saveNewNote`. The initial 0 shows that a default colour is intended. It only survives, though, when the stored string is null, and that is a narrower condition than "the user has not chosen a colour".

As far as I know the library, the one-argument `getString` in `SPUtils` gives an empty string for a missing key, not null. The null check therefore passes on a fresh install, and the empty string goes straight into `Integer.parseInt`, which throws `NumberFormatException`. The default is in place but practically unreachable. The exception comes before `saveNewNote`, so the text the user has just completed is not stored by this click, and `loadNoteList` is not reached either.

The same gap exists one step later. A string that parses but does not fit the palette, such as a negative number or an index left over from a longer palette, is assigned to `fragment.colorPosition` and then fails on the array access. From the user's side these cases are identical: there is no colour to apply, and the sensible answer is the first one. I want a single rule, namely the stored position if it points into the palette and position 0 otherwise.

Some concrete values make this clear. With "" stored, the present lines throw in `Integer.parseInt`; the new ones yield 0 and the note is saved with `AppUrls.colorArray[0]`. With "-1", the present lines parse it and then throw on the array access, while the new ones again yield 0. With "2", and a palette of at least three colours, both yield 2 and the same colour reaches `saveNewNote`, so a proper choice is unaffected.

Replacing the null check with an emptiness check would be the smallest step, but it covers only the first case. Passing "0" as a default to `getString` has the same limit, since it does nothing for text that is present but unusable. Wrapping the whole block in a catch would be worse, because it could hide failures from `saveNewNote` itself. I prefer a small private method, `resolveColorPosition`, which catches only `NumberFormatException` around the parse and compares the result with `AppUrls.colorArray.length`. The click handler then reads as what it does: pick a position, save the note.

I considered writing the fallback back to preferences so that the next read finds a good value. I decide against it. Finishing a note is not choosing a colour, and other code probably reads the same key to show the current choice. The method only reads. `fragment.colorPosition` is still assigned before the save, as today, so anything in the fragment that looks at it afterwards gets the index that was really used.

The second emptiness test on `newNotes` can go while I am in this block: it sits directly inside an identical test on the same local variable, which nothing reassigns in between. The comment above the branch says the colour is the one at the stored index, which stops being the whole truth, so it has to mention the fallback, and the class comment should state the rule too. The update branch passes `fragment.color` and never consults the stored index, so it needs nothing. The Back handler probably reads the colour in a similar way and is worth checking separately.

A test should pin down the position chosen for a missing value, an empty string, non-numeric text, "-1", a value equal to the palette length, and the last valid index. The last two matter most, since they fix the boundary: the length itself must fall back to 0, and one below it must be kept. It should also check that `saveNewNote` is called once with the matching colour and that the stored "ColorPosition" is unchanged afterwards.

@@ -3,7 +3,8 @@
  * content as a new note or as an update to the current note, then reloads the whole list from the
  * local database. Unlike Back, it stops the timer before hiding the keyboard, resets Complete's
  * text colour to theme blue, and leaves clearing the editor to saveNewNote or updateNote, which do
- * it only when they save.
+ * it only when they save. A new note takes the stored colour, or the first palette colour when no
+ * usable colour is stored.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -19,6 +20,11 @@
 import com.aldalix.editor.listener.SafeClickListener;
 
 class CompleteClickListener extends SafeClickListener {
+    
+    private static final String COLOR_POSITION_KEY = "ColorPosition";
+    
+    // Index of the palette colour for new notes while no usable colour is stored.
+    private static final int DEFAULT_COLOR_POSITION = 0;
     
     final BottomRichNoteDialogFragment fragment;
     
@@ -43,18 +49,12 @@
         fragment.canComplete = false;
         fragment.tvComplete.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.app_theme_blue));
         // A true flag means no stored note exists yet, so the content is inserted with the colour
-        // at the stored index.
+        // at the stored index, or with the default colour when that index cannot be used.
         if (fragment.isEditingNote) {
             String newNotes = fragment.editor.getContent();
             if (!StringUtils.isEmpty(newNotes)) {
-                fragment.colorPosition = 0;
-                if (SPUtils.getInstance().getString("ColorPosition") != null) {
-                    String colorPosition = SPUtils.getInstance().getString("ColorPosition");
-                    fragment.colorPosition = Integer.parseInt(colorPosition);
-                }
-                if (!StringUtils.isEmpty(newNotes)) {
-                    fragment.saveNewNote(AppUrls.colorArray[fragment.colorPosition], newNotes, true);
-                }
+                fragment.colorPosition = resolveColorPosition();
+                fragment.saveNewNote(AppUrls.colorArray[fragment.colorPosition], newNotes, true);
             }
         } else {
             String notes = fragment.editor.getContent();
@@ -67,4 +67,25 @@
         // layout when the database has no notes.
         fragment.loadNoteList();
     }
+    
+    /**
+     * Returns the palette index for a new note: the stored one when it points into the palette,
+     * otherwise the default. The stored value is only read, never corrected.
+     */
+    private static int resolveColorPosition() {
+        String stored = SPUtils.getInstance().getString(COLOR_POSITION_KEY);
+        if (StringUtils.isEmpty(stored)) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        if (position >= 0 && position < AppUrls.colorArray.length) {
+            return position;
+        }
+        return DEFAULT_COLOR_POSITION;
+    }
 }
